The front-end tests only check each screen in the middle of its range: one step of menu movement, one short scroll of the help text, one NO on the quit prompt, and a pause on the main menu. Nothing checks the edges. That leaves open whether the selection wraps at the ends and skips the hidden OPTIONS all the way round, and whether help scrolling stops at both ends and starts at the top when reopened. It is also unchecked whether the quit prompt can be asked again, and whether a pause on a submenu or text screen drops keys and resumes on the same screen. These are the places a menu rework would most likely break without the suite noticing.

The suite drives the booted MIDlet through GameMenu with the harness helpers, and each case stays close to the middle of the behaviour it tests. menuSelectionSubmenuAndBack moves the selection over index 2 once in each direction and opens the new game menu from index 0. quitPromptNo answers NO once. helpScrolls holds DOWN for 10 frames and UP for 4 and only checks that scrollY goes below 0 and then rises. pausedWhileHidden pauses on the main menu and nowhere else. Each of these passes, but none of them looks at the ends of a range or at a second round trip, and those are where menu and scroll code most often goes wrong.

The ends of the main menu come first. quitPromptNo reaches QUIT by pressing UP once from index 0, so UP from the first item already goes round to the last one. No test states this directly, and no test checks that the hidden OPTIONS at index 2 stays unselectable beyond the single DOWN-DOWN and UP pair in menuSelectionSubmenuAndBack. I plan a case that presses UP from 0 and records the index it lands on. ABOUT sits at 4, as mainMenuAt(4) shows, so that index must be greater than 4. One DOWN must then bring the selection back to 0. After that the case walks twice round the menu in each direction and asserts at every step that the selection is not 2. The walk length is 2 * (last + 1) presses. If last is 5, that is 12 DOWNs and then 12 UPs, which cross both the wrap point and the hidden item several times. The case ends with mainMenuAt(0), because later tests share the booted MIDlet.

For the help text, helpScrolls shows that scrollY starts at 0 and goes negative as the text moves on. It never checks that scrolling stops. I want two properties pinned. Holding UP at the very top must leave scrollY at exactly 0. Holding DOWN long enough must reach an end value, and further DOWN must not move past it. A fixed number of frames would depend on the text length and the scroll speed, neither of which the test should encode. So I plan a helper that holds a key 10 frames at a time until scrollY reads the same before and after a round, and then returns that value. The loop is capped at 50 rounds and calls fail when the cap runs out, so text that never stops fails clearly instead of hanging the build. That needs fail imported from org.junit.Assert alongside the other static asserts.

Here is the help case with values. Straight after openText, scrollY is 0. hold(UP, 10) must leave it 0. holdUntilStill(help, DOWN) returns some end value below 0. Another hold(DOWN, 10) must leave scrollY equal to that value, and holdUntilStill(help, UP) must return 0. Today only the first of these values is asserted. The only other help scroll checks are y < 0 after 10 frames of DOWN and a larger value after 4 frames of UP.

Reopening help is a separate question. Once help has scrolled, BACK and then HELP again should show the text from its start, not from the old offset. Whether TextScreen is rebuilt or reused, the observable contract is the same: the new screen's textArea.scrollY reads 0. I plan to call mainMenuAt(3) again before the second openText instead of assuming the selection survived the BACK. mainMenuAt asserts the index anyway, so the case does not rest on that detail.

The quit prompt only answers NO once today. A prompt that is torn down badly often fails the second time it is shown. I plan to record the selected index before the first FIRE. After NO, the case asserts the selection is still on that index, presses FIRE again, expects promptDialog to settle with the same "QUIT?" text, answers NO again, and checks Application.instance is still there. That is still a NO answer. A YES would destroy the shared MIDlet, so it stays out of this class.

Pausing is where helpers pay off. pausedWhileHidden calls hideNotify, waits for Application.paused, presses a key, calls showNotify, waits for !Application.paused and runs three frames. I want the same sequence on the new game menu and on a text screen, so I plan to lift it into one helper that takes the key sent while paused. pausedWhileHidden then keeps every assertion it has now. The main menu is current after resume, the selection is still 0, one DOWN gives 1, and the closing UP puts it back. The comment on the dropped key moves up to the helper call, since that call is now where the key is sent.

The submenu pause case needs the path into the new game menu, which today lives inline in menuSelectionSubmenuAndBack together with the setupScreen branch. When there is no profile yet, START shows EDIT PROFILE and the test cancels it with DOWN then SOFT_RIGHT. I plan to move that path, from FIRE to the settled new game menu, into a helper that expects index 0 to be selected. menuSelectionSubmenuAndBack then gains an explicit assertEquals(0, ...) after its second UP. The old code only implied that index, and the check tightens the case without loosening anything. The same helper lets the pause case reach the submenu without repeating the profile branch.

On the submenu, the paused key is SOFT_RIGHT, which is the BACK key in back(). If it leaked through, the new game menu would close and the main menu would be current. After resume the case asserts the new game menu is still current and mainMenu is still the topScreen beneath it, and only then goes back for real. On the help screen the case scrolls down first and records scrollY. It then pauses once with DOWN and once with SOFT_RIGHT, and asserts that help is still the current screen and that scrollY has not moved. That checks both kinds of dropped key, one that would scroll and one that would leave.

I considered one large test that walks through everything. When it failed it would not say which edge broke, and one stuck screen would leave the rest unchecked. Separate cases, each ending back on the main menu, keep failures local and leave the shared MIDlet in the state later cases expect. I also considered asserting exact end values for the help scroll. That would tie the test to the current controls text and font metrics, so the new checks compare scrollY only with 0 and with itself.

The assumptions the new cases rest on are not fully pinned in this file. The text area is assumed to stop moving once the key is released and the two extra frames of hold have run, which the existing UP-after-DOWN check in helpScrolls already relies on. Reopening help is assumed to start at offset 0, and the quit selection is assumed to stay on QUIT after NO. These are the behaviours a player sees, so a test failure there would be a real front-end regression rather than a brittle test.

Nothing outside this test class changes, and no existing assertion is removed or weakened. The only differences existing cases show are the extra index check in menuSelectionSubmenuAndBack and the second prompt in quitPromptNo. pausedWhileHidden behaves exactly as before, through a helper.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.GameHarness.DOWN;
 import static unnamed.GameHarness.FIRE;
 import static unnamed.GameHarness.SOFT_RIGHT;
@@ -65,35 +66,93 @@
         GameHarness.frames(2);
     }
 
-    // UP/DOWN move the selection past the hidden OPTIONS, FIRE opens a submenu, BACK returns to the previous menu
-    @Test
-    public void menuSelectionSubmenuAndBack() {
-        mainMenuAt(0);
-        // Two DOWNs go from 0 to 3 and one UP from 3 to 1: index 2, the hidden OPTIONS, is skipped
-        // both ways.
-        GameHarness.press(DOWN);
-        GameHarness.press(DOWN);
-        assertEquals(3, GameMenu.mainMenu.selectedIndex);
-        GameHarness.press(UP);
-        assertEquals(1, GameMenu.mainMenu.selectedIndex);
-        GameHarness.press(UP);
+    /**
+     * Holds key ten frames at a time until the text stops moving, and returns the scrollY where it
+     * stopped.
+     */
+    private static int holdUntilStill(TextScreen s, int key) {
+        int y = s.textArea.scrollY;
+        // At most fifty rounds, so text that never stops fails the test instead of hanging it.
+        for (int i = 0; i < 50; i++) {
+            hold(key, 10);
+            if (s.textArea.scrollY == y) {
+                return y;
+            }
+            y = s.textArea.scrollY;
+        }
+        fail("still scrolling at " + y);
+        return y;
+    }
+
+    // main menu at index 0: FIRE opens the new game menu, cancelling EDIT PROFILE when there is no profile yet
+    private static void openNewGameMenu() {
         GameHarness.press(FIRE);
         assertTrue(GameHarness.waitFor(() -> GameHarness.isCurrent(GameMenu.setupScreen) || GameHarness.isCurrent(GameMenu.newGameMenu), 5000));
         if (GameCanvas.currentScreen == GameMenu.setupScreen) {
             GameHarness.press(DOWN, SOFT_RIGHT); // no profile yet: START shows EDIT PROFILE over the new game menu; cancel it
         }
         assertTrue("new game menu", settled(GameMenu.newGameMenu));
+    }
+
+    // hides the canvas, sends key while paused, shows the canvas again and lets a few frames run
+    private static void pauseAndPress(int key) {
+        GameCanvas.instance.hideNotify();
+        assertTrue("paused", GameHarness.waitFor(() -> Application.paused, 2000));
+        GameHarness.press(key);
+        GameCanvas.instance.showNotify();
+        assertTrue("resumed", GameHarness.waitFor(() -> !Application.paused, 2000));
+        GameHarness.frames(3);
+    }
+
+    // UP/DOWN move the selection past the hidden OPTIONS, FIRE opens a submenu, BACK returns to the previous menu
+    @Test
+    public void menuSelectionSubmenuAndBack() {
+        mainMenuAt(0);
+        // Two DOWNs go from 0 to 3 and one UP from 3 to 1: index 2, the hidden OPTIONS, is skipped
+        // both ways.
+        GameHarness.press(DOWN);
+        GameHarness.press(DOWN);
+        assertEquals(3, GameMenu.mainMenu.selectedIndex);
+        GameHarness.press(UP);
+        assertEquals(1, GameMenu.mainMenu.selectedIndex);
+        GameHarness.press(UP);
+        assertEquals(0, GameMenu.mainMenu.selectedIndex);
+        openNewGameMenu();
         // topScreen is the screen under the current one, and null when nothing is under it.
         assertSame(GameMenu.mainMenu, GameCanvas.instance.topScreen());
         back(GameMenu.mainMenu);
         assertNull(GameCanvas.instance.topScreen());
     }
 
+    // the selection wraps round at both ends and never lands on the hidden OPTIONS
+    @Test
+    public void selectionWrapsAndSkipsHidden() {
+        mainMenuAt(0);
+        GameHarness.press(UP);
+        int last = GameMenu.mainMenu.selectedIndex;
+        // UP from the first item goes round to the last one, QUIT, which lies after ABOUT at 4.
+        assertTrue("wrapped to " + last, last > 4);
+        GameHarness.press(DOWN);
+        assertEquals(0, GameMenu.mainMenu.selectedIndex);
+        // Twice round in each direction, crossing both the wrap point and index 2 several times.
+        for (int i = 0; i < 2 * (last + 1); i++) {
+            GameHarness.press(DOWN);
+            assertTrue("hidden OPTIONS selected", GameMenu.mainMenu.selectedIndex != 2);
+        }
+        for (int i = 0; i < 2 * (last + 1); i++) {
+            GameHarness.press(UP);
+            assertTrue("hidden OPTIONS selected", GameMenu.mainMenu.selectedIndex != 2);
+        }
+        // Puts the selection back to 0, since later tests in this JVM share the booted MIDlet.
+        mainMenuAt(0);
+    }
+
     // QUIT asks YES/NO over the main menu; NO closes the prompt and the MIDlet goes on
     @Test
     public void quitPromptNo() {
         mainMenuAt(0);
         GameHarness.press(UP);
+        int quit = GameMenu.mainMenu.selectedIndex;
         GameHarness.press(FIRE);
         assertTrue("prompt", settled(GameCanvas.promptDialog));
         assertTrue(text(GameCanvas.promptDialog).contains("QUIT?"));
@@ -102,6 +161,13 @@
         back(GameMenu.mainMenu);
         assertNull(GameCanvas.instance.topScreen());
         // The MIDlet was not destroyed by answering NO.
+        assertNotNull(Application.instance);
+        // The selection stays on QUIT, and asking again shows the same prompt.
+        assertEquals(quit, GameMenu.mainMenu.selectedIndex);
+        GameHarness.press(FIRE);
+        assertTrue("prompt again", settled(GameCanvas.promptDialog));
+        assertTrue(text(GameCanvas.promptDialog).contains("QUIT?"));
+        back(GameMenu.mainMenu);
         assertNotNull(Application.instance);
     }
 
@@ -121,6 +187,34 @@
         back(GameMenu.mainMenu);
     }
 
+    // help scrolling stops at the top and at the end of the text
+    @Test
+    public void helpScrollStopsAtBothEnds() {
+        mainMenuAt(3);
+        TextScreen help = openText();
+        hold(UP, 10);
+        assertEquals("nothing above the start", 0, help.textArea.scrollY);
+        int end = holdUntilStill(help, DOWN);
+        assertTrue("end " + end, end < 0);
+        hold(DOWN, 10);
+        assertEquals("past the end", end, help.textArea.scrollY);
+        assertEquals(0, holdUntilStill(help, UP));
+        back(GameMenu.mainMenu);
+    }
+
+    // HELP opened again starts at the top, not where the last visit left it
+    @Test
+    public void helpReopensAtTop() {
+        mainMenuAt(3);
+        TextScreen help = openText();
+        hold(DOWN, 10);
+        assertTrue("scrolled down", help.textArea.scrollY < 0);
+        back(GameMenu.mainMenu);
+        mainMenuAt(3);
+        assertEquals(0, openText().textArea.scrollY);
+        back(GameMenu.mainMenu);
+    }
+
     // ABOUT names the game and the MIDlet-Version from the JAD; BACK
     @Test
     public void aboutShowsVersion() {
@@ -143,13 +237,8 @@
     @Test
     public void pausedWhileHidden() {
         mainMenuAt(0);
-        GameCanvas.instance.hideNotify();
-        assertTrue("paused", GameHarness.waitFor(() -> Application.paused, 2000));
-        // Sent while paused; the selection check below shows this key was dropped.
-        GameHarness.press(DOWN);
-        GameCanvas.instance.showNotify();
-        assertTrue("resumed", GameHarness.waitFor(() -> !Application.paused, 2000));
-        GameHarness.frames(3);
+        // The DOWN is sent while paused; the selection check below shows this key was dropped.
+        pauseAndPress(DOWN);
         assertTrue(GameHarness.isCurrent(GameMenu.mainMenu));
         assertEquals(0, GameMenu.mainMenu.selectedIndex);
         GameHarness.press(DOWN);
@@ -157,4 +246,30 @@
         // Puts the selection back to 0, since later tests in this JVM share the booted MIDlet.
         GameHarness.press(UP);
     }
+
+    // paused on a submenu, BACK is dropped and the submenu is still there over the main menu when shown again
+    @Test
+    public void pausedOnSubmenu() {
+        mainMenuAt(0);
+        openNewGameMenu();
+        pauseAndPress(SOFT_RIGHT);
+        assertTrue(GameHarness.isCurrent(GameMenu.newGameMenu));
+        assertSame(GameMenu.mainMenu, GameCanvas.instance.topScreen());
+        back(GameMenu.mainMenu);
+    }
+
+    // paused on a text screen, keys neither scroll the text nor leave the screen
+    @Test
+    public void pausedOnTextScreen() {
+        mainMenuAt(3);
+        TextScreen help = openText();
+        hold(DOWN, 10);
+        int y = help.textArea.scrollY;
+        assertTrue("scrolled down " + y, y < 0);
+        pauseAndPress(DOWN);
+        pauseAndPress(SOFT_RIGHT);
+        assertSame(help, GameCanvas.currentScreen);
+        assertEquals(y, help.textArea.scrollY);
+        back(GameMenu.mainMenu);
+    }
 }
